When the client cannot work out the packaged WSDL location beside its own class, it logs that it is "retrying as a local file", but no retry ever happens. The location simply stays null and the no-argument constructor goes on with nothing. The client should do what the message says. It should fall back to a WSDL file of the same name in the working directory, and log clearly when that file is missing too. This matters when the class is loaded in a way that hides its own resource.

The static initialiser builds the WSDL location by asking the class for its own `.class` resource. It then resolves "consultaseguimientops.wsdl" against that URL. The existing comment explains the failure case. If `getResource` returns null, the relative spec has no protocol to inherit and the `URL` constructor throws `MalformedURLException`. The catch block logs two warnings, and `url` stays null. After the try, `SEGUIMIENTOTRAFSERVICESERVICE_WSDL_LOCATION` is assigned that null. The no-argument constructor then passes the null to `Service`.

The first warning reads "Failed to create URL for the wsdl Location: 'consultaseguimientops.wsdl', retrying as a local file". Nothing after it retries anything. Anyone reading the log would believe a local file was tried. That is the gap. The message describes a fallback that the code never performs.

I want the catch block to do what the message promises. It should look for a file named "consultaseguimientops.wsdl" relative to the working directory and use its file URL when it exists. I put that lookup in a small private static helper, `localWsdlLocation`, at the end of the class rather than inline in the catch. If it were inline, a second try/catch would sit inside the first one, because `File.toURI().toURL()` declares `MalformedURLException` as well. A separate method keeps the initialiser readable, and the helper's own failure paths can log without tangling with the outer exception. The helper returns null when the file is absent or its URL cannot be built, so the final field is still assigned exactly once after the try.

I considered letting callers name a location through a system property instead. That would add a new setting that someone must learn and document. It also would not fix the warning that already claims a retry. The two-argument constructor already covers callers who want their own WSDL URL, and tests use it with a "?wsdl" address. The local-file fallback is the narrower change, and it is the one the code itself announces.

Ordering matters in the initialiser. The helper uses `logger`, and `logger` is declared with an initialiser before the static block, so it is already set when the helper runs. The helper checks `isFile()` rather than `exists()`, so a directory that happens to carry the name is not accepted. When the file is missing, it logs the absolute path it tried. That tells whoever reads the log which working directory was in effect, which is the usual confusion with relative file lookups.

For a concrete case, suppose the class is loaded so that `getResource("SeguimientoTrafServiceService.class")` yields null. Suppose the process runs in /opt/app, and /opt/app/consultaseguimientops.wsdl exists. Today `new URL(null, "consultaseguimientops.wsdl")` throws. Both warnings are logged and the location is null. With the fallback, the same two warnings are logged. The helper then returns file:/opt/app/consultaseguimientops.wsdl, and the no-argument constructor hands that to `Service`. If /opt/app holds no such file, the result is still null, as today. One extra warning names /opt/app/consultaseguimientops.wsdl as not found.

The normal path is untouched. When the class resource resolves, for example to a jar: or file: URL in the test or example runs, the `URL` constructor succeeds and the catch block never runs. Callers that use `new SeguimientoTrafServiceService().getSeguimientoTrafServicePort()` get the same location as before. The two-argument constructor does not read the static field at all. The existing warning texts stay word for word, and I only add the call after them.

A few comments become wrong and need mending. The catch block comment says it "Only logs, so class initialisation still completes with a null location". It should now say the block falls back to the local file, and that the location is null only if that file is missing too. The field's Javadoc says null means "the URL could not be built"; it should say neither the classpath nor a local file gave a URL. The class Javadoc says the WSDL must sit beside the class. It should mention the working-directory fallback. The change needs `java.io.File`, so that import goes in with the other imports.

A test should pin down the helper's two outcomes. With a "consultaseguimientops.wsdl" file in the working directory, the helper should return a file: URL ending in that name. Without the file, it should return null. The static path itself is hard to drive from a test because the class resource normally resolves. So the check there is simply that the default-constructor tests still get a port as before.

@@ -1,5 +1,6 @@
 package com.callelix.integracion.seguimientotrafservice;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -12,7 +13,8 @@
 
 /**
  * The relative wsdlLocation is resolved in the static block against this class's package
- * directory. The WSDL file must therefore sit beside the class on the classpath.
+ * directory. The WSDL file must therefore sit beside the class on the classpath. If that
+ * location cannot be built, a file of the same name in the working directory is used instead.
  */
 @WebServiceClient(name = "SeguimientoTrafServiceService", 
                   wsdlLocation = "consultaseguimientops.wsdl",
@@ -20,8 +22,8 @@
 public class SeguimientoTrafServiceService extends Service {
 
     /**
-     * Null when the URL could not be built; the no-argument constructor then hands null to
-     * Service.
+     * Null when neither the classpath nor a local file in the working directory yielded a URL;
+     * the no-argument constructor then hands null to Service.
      */
     private final static URL SEGUIMIENTOTRAFSERVICESERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(SeguimientoTrafServiceService.class.getName());
@@ -35,9 +37,12 @@
             // the URL constructor throws MalformedURLException.
             url = new URL(resource, "consultaseguimientops.wsdl");
         } catch (MalformedURLException e) {
-            // Only logs, so class initialisation still completes with a null location.
+            // Falls back to a file of the same name in the working directory, as the warning
+            // below announces. Class initialisation still completes, with a null location if
+            // that file is missing too.
             logger.warning("Failed to create URL for the wsdl Location: 'consultaseguimientops.wsdl', retrying as a local file");
             logger.warning(e.getMessage());
+            url = localWsdlLocation();
         }
         // Assigned once after the try, so the final field is set on both the success and the
         // failure path.
@@ -82,4 +87,25 @@
                 "SeguimientoTrafServicePort"), SeguimientoTrafService.class, features);
     }
 
+    /**
+     * Looks for the WSDL as a file in the working directory.
+     *
+     * @return
+     *     the file URL, or null when the file is missing or its URL cannot be built
+     */
+    private static URL localWsdlLocation() {
+        File file = new File("consultaseguimientops.wsdl");
+        if (!file.isFile()) {
+            logger.warning("Local wsdl file not found: '" + file.getAbsolutePath() + "'");
+            return null;
+        }
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.warning("Failed to create URL for the local wsdl file: '" + file.getAbsolutePath() + "'");
+            logger.warning(e.getMessage());
+            return null;
+        }
+    }
+
 }
